The imported-route list adapter repeats itself in the row binding. Every bind looks up the same four views again, even though the view holder is built once per row and could keep them. The selected and unselected branches set the same three views with only the values differing, so any new selection-dependent view has to be added twice and kept in step by hand. The goal is a simpler, single-path binding with views found once per row. Selection marking, colours, logo loading, tap handling and the public members both sport screens use must behave exactly as today.

Right now `onBindViewHolder` starts by calling `findViewById` four times on `holder.itemView`, for `iv_click`, `tv_title`, `iv_gouxuan` and `iv_lushu`, and casts each result. `MyViewHolder` is empty: its constructor only passes the view to `super`. The holder therefore gives the adapter nothing, and the tree walk happens on every bind even though a holder's views never change for its lifetime.

The second piece of duplication is the selection block. When `clickPos == position` it sets `imageView` visible, gives `tvTitle` the `text_orange` colour and sets `ivGouxuan` visible. The else branch sets the same three views to `View.GONE`, the `shouye_dialog_text_cancel` colour and `View.GONE`. Six statements encode one boolean. The comment above the branches says both branches set all three views, which is true, but that property only holds because someone keeps the two branches aligned. A fourth selection-dependent view would have to go into both branches, and forgetting one would leave recycled rows showing a stale mark.

`mShowItems.get(position)` is also read twice in the same bind, once for the logo and once for the title. That is minor, but it belongs to the same tidy-up.

My plan is to have `MyViewHolder` own the four views as final fields, filled in its constructor from the view it receives. That is the same inflated root that `holder.itemView` refers to, so the lookups resolve exactly as they do now. The bind method then fetches the model once into a local, loads the logo into `holder.ivLushu`, sets the title, and derives the selection state from a single `selected` flag. One `visibility` value drives both image views, and one ternary picks the colour resource for the title. Every bind still writes all three selection views, now because there is only one path.

I also considered putting a small `setSelected(boolean)` method on the holder. With three statements that adds indirection without much gain, so I keep the logic inline. Caching the two colour ints is another option, but `getResources().getColor` is cheap, and hoisting it would pull `App.context` resource access into construction for no visible benefit. I leave that alone. Another tempting change is to read `holder.getAdapterPosition()` in the click listener instead of the captured `position`. That changes which position a tap reports after insertions or removals without a rebind, and the comment above the listener states that the captured position is what gets reported. It is a behaviour change, not a refactor, so I leave it alone.

Nothing public moves. The constructor still takes a raw `List`, `clickPos` stays a public int starting at -1, and `setOnItemClick` and `OnItemClickListen` are untouched. Both sport screens construct the adapter with their list, compare and assign `adapter.clickPos`, and register a listener. All of that compiles and behaves the same. The new holder fields are package-private, which is enough because only the adapter reads them. The inner class stays public and non-static as it is now.

Here are two concrete binds to show that the outcome is unchanged. Suppose a host has set `clickPos` to 2. Binding position 2 today takes the if-branch and yields `iv_click` visible, `iv_gouxuan` visible and `text_orange`. Under the new lines `selected` is true, so `visibility` is `View.VISIBLE` for both images and the colour resource is `R.color.text_orange`. The result is identical. Binding position 0 with the same `clickPos` takes the else-branch today, giving both images `View.GONE` and the cancel colour. Under the new lines `selected` is false and gives the same three values. With the initial `clickPos` of -1, no position satisfies the comparison under either version, so every row renders unmarked.

Recycling is the case that matters most. A holder that last showed the selected position and is rebound to an unselected one must drop its mark. The old code managed this through the two mirrored branches. The new code manages it because all three views are written from `selected` unconditionally on every bind, so there is no path that leaves one untouched. The Glide call still runs on every bind with the item's logo and still targets the same `iv_lushu` view, so a recycled row's image is still replaced. `FIT_XY` is still applied afterwards, as before.

The ordering of side effects inside the bind barely shifts. The model is read before the Glide request instead of inline, and the visibility for `iv_gouxuan` is now set right after `iv_click`, before the text colour instead of after it. None of these calls depend on one another, so the rendered row is the same.

The click listener block stays as it is. It still reads `onItemClick` at tap time and passes the captured `position` together with `holder.itemView`. The hosts toggle `clickPos` based on that position and presumably refresh the adapter afterwards, which keeps working.

A test should bind a holder at the position equal to `clickPos` and assert that both images are visible and the title has the orange colour. It should then change `clickPos` and rebind the same holder at a different position, asserting that both images are gone and the title has the cancel colour. That pins down the recycling guarantee the comment promises. A second check should confirm that the holder's cached views are the children of the inflated row, so the adapter and any future code read the same widgets, and that a tap still reports the bound position to the registered listener. I update the comment over the selection logic so it credits the single flag rather than the two branches, and add a line to the inflation comment noting that the holder looks its views up once.

@@ -41,7 +41,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's layout_ attributes are not resolved against the
-        // RecyclerView. AutoUtils.autoSize then scales the row's dimensions.
+        // RecyclerView. AutoUtils.autoSize then scales the row's dimensions, and MyViewHolder looks up
+        // the row's views once so binding does not search the tree again.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_item, null, false);
         AutoUtils.autoSize(view);
         return new MyViewHolder(view);
@@ -49,30 +50,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_click);
-        TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.tv_title);
-        ImageView ivGouxuan = (ImageView) holder.itemView.findViewById(R.id.iv_gouxuan);
-        ImageView ivLushu = (ImageView) holder.itemView.findViewById(R.id.iv_lushu);
-        String logo = mShowItems.get(position).getLogo();
+        LushuListResponse.LushuModel item = mShowItems.get(position);
         // Glide loads the logo asynchronously on every bind, replacing whatever image a recycled
         // row held.
         Glide.with(App.context)
-                .load(logo)
-                .into(ivLushu);
-        ivLushu.setScaleType(ImageView.ScaleType.FIT_XY);
+                .load(item.getLogo())
+                .into(holder.ivLushu);
+        holder.ivLushu.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        tvTitle.setText(mShowItems.get(position).getTitle());
-        // Both branches set all three views, so a recycled row never keeps the selection state of
-        // the position it showed before.
-        if (clickPos == position) {
-            imageView.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(App.context.getResources().getColor(R.color.text_orange));
-            ivGouxuan.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-            tvTitle.setTextColor(App.context.getResources().getColor(R.color.shouye_dialog_text_cancel));
-            ivGouxuan.setVisibility(View.GONE);
-        }
+        holder.tvTitle.setText(item.getTitle());
+        // Every bind sets all three selection views from the same flag, so a recycled row never
+        // keeps the selection state of the position it showed before.
+        boolean selected = clickPos == position;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.ivClick.setVisibility(visibility);
+        holder.ivGouxuan.setVisibility(visibility);
+        holder.tvTitle.setTextColor(App.context.getResources().getColor(
+                selected ? R.color.text_orange : R.color.shouye_dialog_text_cancel));
         // The listener field is read at click time, so one set after binding still gets taps. The
         // position is the one captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +85,17 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivClick;
+        final TextView tvTitle;
+        final ImageView ivGouxuan;
+        final ImageView ivLushu;
 
         public MyViewHolder(View view) {
             super(view);
+            ivClick = (ImageView) view.findViewById(R.id.iv_click);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            ivGouxuan = (ImageView) view.findViewById(R.id.iv_gouxuan);
+            ivLushu = (ImageView) view.findViewById(R.id.iv_lushu);
         }
     }
 
